Every test here publishes a zip with exactly one entry, so nothing checks that the web client files service unpacks a whole archive. A real web bundle has a top-level page plus several folders. The shared zip helper should be able to build such archives. A case should publish one and confirm that every entry lands under the destination with its content intact.

The zipFolder helper takes a single entry name. It writes one ZipEntry holding the five bytes "app()" into att/web.zip under a fresh temp folder. attachZip points mc.fileservice.root at such a folder before each test. The relative-zip test builds a second one for the mservice root. Each archive therefore has exactly one entry. A service that unpacked only the first entry, or stopped after the first folder, would pass every test. The same goes for one that skipped files at the top level of the archive. That is the gap: the tests never exercise a bundle shaped like a real web client.

I extend the helper rather than writing a second one. Making zipFolder take String... entries keeps attachZip's call zipFolder("js/app.js") and the relative test's zipFolder("css/a.css") compiling and behaving exactly as today. Each entry still holds "app()", so the existing content assertion on isv/kd/web/app/js/app.js is untouched. Inside the try block the helper loops over the entries. putNextEntry closes the previous entry by itself, so no explicit closeEntry is needed, and the stream's close finishes the archive as before. I considered giving each entry its own content, such as its name, but that would change what uploadsOverSshAndLocally reads back, and distinct files already prove the point.

The new case overrides mc.fileservice.root inside the test with a zip holding index.html, js/app.js and css/a.css. attachZip's comment says the service reads that property on each lookup, so the override takes effect for this call. The next test's @Before sets it back. I publish through a file:// static path into the per-test dest. That keeps the case about unpacking and not about the ssh transport, which uploadsOverSshAndLocally already covers. With destpath "app" and isv kd, the expected targets are dest/isv/kd/app/index.html, dest/isv/kd/app/js/app.js and dest/isv/kd/app/css/a.css, each holding "app()".

The loop passes the entry name as the assertion message, so a failure says which entry went missing or came out wrong. A file that does not exist makes Files.readAllBytes throw. That still fails the test, just with a NoSuchFileException instead of an assertion message. The top-level index.html matters as an edge case. It has no folder of its own, so it checks that entries without a directory component go straight into the destpath folder rather than being dropped.

Take two example inputs. Today, zipFolder("js/app.js") yields an archive with one entry, and the new call does not compile. After the change, zipFolder("js/app.js") yields the same one-entry archive with "app()". zipFolder("index.html", "js/app.js", "css/a.css") yields three entries. Publishing that archive with String.format(FILES, "app") should answer "更新成功" and leave three five-byte files under isv/kd/app.

@@ -43,13 +43,15 @@
         dest = Files.createTempDirectory("mc-static").toFile();
     }
 
-    /** A folder holding att/web.zip with one entry. */
-    private static File zipFolder(String entry) throws Exception {
+    /** A folder holding att/web.zip with the given entries, each holding the five bytes app(). */
+    private static File zipFolder(String... entries) throws Exception {
         File root = Files.createTempDirectory("mc-fs").toFile();
         new File(root, "att").mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "att/web.zip")))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write("app()".getBytes("UTF-8"));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("app()".getBytes("UTF-8"));
+            }
         }
         return root;
     }
@@ -78,6 +80,20 @@
         staticPath("file://" + dest.getPath() + "/local");
         assertEquals("更新成功", call("WebClientFilesService", String.format(FILES, "app")).get("description"));
         assertTrue(new File(dest, "local/isv/kd/app/js/app.js").isFile());
+    }
+
+    @Test
+    public void publishesEveryEntryOfZip() throws Exception {
+        // Replaces the single-entry zip of attachZip with one holding a top-level file and two
+        // folders, so the publish has to unpack more than the first entry.
+        String[] entries = {"index.html", "js/app.js", "css/a.css"};
+        System.setProperty("mc.fileservice.root", zipFolder(entries).getPath());
+        staticPath("file://" + dest.getPath());
+        assertEquals("更新成功", call("WebClientFilesService", String.format(FILES, "app")).get("description"));
+        for (String entry : entries) {
+            assertEquals(entry, "app()",
+                    new String(Files.readAllBytes(new File(dest, "isv/kd/app/" + entry).toPath()), "UTF-8"));
+        }
     }
 
     @Test
